When a caller passes `hasError = true`, only the outline of `OutlinedEditText` and the text underneath react. The label keeps its normal color, the cursor keeps the ordinary cursor color, and the field itself is never marked as invalid, so a screen reader that lands on it announces nothing wrong. Users who cannot rely on a red border therefore miss which input needs correcting. In the error state the whole field should look invalid and report itself as invalid, including the supplied message. Fields without an error must look and behave as they do now.

`OutlinedEditText` receives `hasError` and `supportingText`, but it keeps the error state to itself. The function uses the flag for the border color and for the decision to show the message. The call to `TextField` passes `value`, `onValueChange`, `label`, colors and an interaction source, but no `isError`. That parameter defaults to `false`, so as far as the Material component is concerned, every field is valid all the time.

This has a visible and an invisible consequence. The visible one is that the cursor always uses `cursorColor`, which is `AppColors.borderColor`, and that the label is a bare `Text(label)` with no link to `hasError`. A red outline then surrounds a label and a cursor in their ordinary colors. The invisible one matters more: the field's semantics carry no error. A screen reader can reach the message as a separate node after the field, but nothing on the field says that it is invalid or ties that message to it.

The core of the fix is to pass `isError = hasError`. The alternative is to leave `TextField` unaware and imitate the state from outside, by switching `cursorColor` on `hasError` and adding semantics by hand. That would duplicate what the component already does, and an error without a message would need its own fallback announcement. With `isError`, Material switches to its error colors and attaches a generic error description, so I only have to supply the right colors and the specific message.

Passing `isError` alone would introduce a regression, though. `customColors` makes the focused, unfocused and disabled indicators transparent, but it does not mention `errorIndicatorColor`, whose default is the theme's error color. As soon as `isError` became true, the underline that this component hides on purpose would appear inside the rounded border. So `errorIndicatorColor` has to be `Color.Transparent` as well. For the same reason I set `errorCursorColor` to `AppColors.errorColor`, because otherwise the cursor would take the Material theme's error color, which may differ from the one used for the border and the message.

The label needs separate treatment. The obvious step would be to set `errorLabelColor` next to the other colors, but it would have no effect here. The label is drawn with the material3 `Text`, while the field is the older material `TextField`, and the two libraries have separate composition locals for content color. I therefore pass the color to `Text` directly: `AppColors.errorColor` when `hasError` is true and `Color.Unspecified` otherwise. `Color.Unspecified` is the parameter's default, so the label of a valid field keeps exactly the color it has today. Switching to the material `Text` would also connect the colors, but it would change the label's typography in every field, including valid ones, and that goes beyond this problem.

The message now has two consumers, the text under the field and the field's error description. The present condition is `hasError && !supportingText.isNullOrEmpty()`, and repeating it in both places would let them drift apart. I compute `errorMessage` once with that same condition and use null for "no message". Both consumers then need only a null check, and since it is a local `val`, the smart cast to `String` works inside the semantics lambda too.

For the description I add a `semantics` block to the modifier given to `TextField` and call `error(errorMessage)` in it. The component applies its generic description after the caller's modifier in the chain, and for one layout node the outer value wins, so the specific message replaces the generic one. When `errorMessage` is null the block sets nothing. In that case the generic description remains if `hasError` is true, and there is no error property at all if it is false.

Take `value = "12"`, `label = "Routing number"`, `hasError = true` and `supportingText = "Must have 9 digits"`. At present the border is red and the message appears below, but the label has its normal color, the cursor is `AppColors.borderColor`, and the field node has no error property. With the new lines the label and the cursor use `AppColors.errorColor`, and the field node carries the error description "Must have 9 digits". The message below is drawn with the same text, style and color as before.

Two neighbouring cases are worth checking. With `hasError = true` and `supportingText = ""`, no text is drawn below, exactly as now, but the field is still marked invalid with the generic description. With `hasError = false` and `supportingText = "Must have 9 digits"`, `errorMessage` is null, so the text stays hidden and must not leak into the semantics. The second case is the one that a careless `semantics { error(supportingText) }` would break.

The signature stays as it is, so callers need no change. What they will notice is the red label and cursor in invalid fields and the announcement by accessibility services. A UI test that looks up the message by its text should probably still find a single node, because the error description is a separate semantics property and not text.

A Compose UI test should pin down the semantics, since they are easy to lose unnoticed. It should assert that the field node has `SemanticsProperties.Error` equal to the message when both inputs are present, that the property still exists when the message is null or empty, and that it is absent when `hasError` is false even though a message is passed. The transparent error indicator is harder to assert on, so a screenshot of a focused invalid field is the better check for the underline.

@@ -4,6 +4,11 @@
  * shows `value` and reports edits through `onValueChange`, so it changes only when the caller
  * passes the new value back. The field and this function share one interaction source, which lets
  * the function track focus and pick the border color on each recomposition.
+ *
+ * `hasError` puts the whole field into the error state, not only its outline: the border, the
+ * label and the cursor take the error color, and the field is marked invalid for accessibility
+ * services. A non-empty `supportingText` is then both shown underneath and attached to the field
+ * as the description of the error. Without `hasError`, `supportingText` is ignored.
  */
 package bankdetails
 
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import theme.AppColors
 import theme.getBold
@@ -48,6 +55,16 @@
     // border color.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The one place that decides whether there is a message. It is null unless hasError is true
+    // and supportingText has characters, so the text under the field and the error description
+    // that accessibility services read cannot disagree. A message passed while hasError is false
+    // is dropped, and an error with null or "" text has no message.
+    val errorMessage = if (hasError && !supportingText.isNullOrEmpty()) {
+        supportingText
+    } else {
+        null
+    }
+
     Column(modifier = modifier) {
         // Transparent indicator colors hide the default underline, which leaves the border
         // modifier as the only outline.
@@ -58,7 +75,13 @@
             cursorColor = AppColors.borderColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            // The error state has an indicator color of its own, which defaults to a visible
+            // color. Without this line the underline would come back inside the border as soon as
+            // isError is true.
+            errorIndicatorColor = Color.Transparent,
+            // Replaces cursorColor while isError is true.
+            errorCursorColor = AppColors.errorColor
         )
 
         // Border color follows the error state first, then the focus state.
@@ -76,7 +99,18 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            label = { Text(label) },
+            label = {
+                // This is the material3 Text, which does not read the label color that the
+                // material TextField provides. The error color therefore has to be passed here.
+                // Color.Unspecified keeps the color that Text picks by itself.
+                Text(
+                    text = label,
+                    color = if (hasError) AppColors.errorColor else Color.Unspecified
+                )
+            },
+            // Marks the field as invalid for accessibility services and switches it to the error
+            // colors in customColors.
+            isError = hasError,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             colors = customColors,
@@ -84,6 +118,14 @@
             interactionSource = interactionSource,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // isError alone gives the field a generic error description. When there is a
+                    // message, it takes the place of that description, because semantics from the
+                    // modifier passed in win over those that TextField adds itself.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .border(
                     width = getSize().d,
                     color = borderColor,
@@ -91,12 +133,12 @@
                 )
         )
 
-        // Both conditions must hold. If hasError is false, a supplied supportingText is not shown,
-        // and an error with null or "" text shows only the red border. The null check also
-        // smart-casts supportingText to String for the Text below.
-        if (hasError && !supportingText.isNullOrEmpty()) {
+        // errorMessage already covers hasError and the empty case, so an error without a message
+        // shows only the error colors on the field. The null check also smart-casts errorMessage
+        // to String for the Text below.
+        if (errorMessage != null) {
             Text(
-                text = supportingText,
+                text = errorMessage,
                 style = getMedium().d,
                 color = AppColors.errorColor,
                 modifier = Modifier.padding(
